When the lucky task screen fails to get its token, the activity receives message 2 and cannot tell why. An empty reply, a reply that fails to decode or parse, a request that throws, and a server error with no info text all arrive as the same message with no obj. The server's own status code is dropped. The screen should be able to tell these cases apart, for example to offer a retry only on network trouble, or to show the server code. Everything the activity receives today must stay the same.

The runnable builds the token URL, fetches it, URL-decodes and decrypts the body, then parses it as JSON. A code of 200 sends message 1 with the info field as obj. Every other outcome ends in message 2. That covers a non-200 reply with info, which carries the info text as obj. It also covers a non-200 reply without info, an empty body, and any exception in the try block, and all three of these go through `sendEmptyMessage( 2 )` with a null obj.

The gap is that message 2 with a null obj is reached in four quite different ways. Because one catch clause wraps the whole body, a failure inside `HttpClient.createDefault().get` looks the same as a failed `URLDecoder.decode`, a failed decrypt, or a `JSONException`. A server refusal also discards `optInt( "code" )` completely. The handler on the activity side has nothing left to branch on. Retrying makes sense after a network failure but not after a malformed reply, and a server code is worth showing or logging, but none of that is possible.

I want to attach the reason without changing what the handler already relies on. `Message` has two spare int fields. I will put a reason in `arg1` and, for server errors, the server's code in `arg2`. `what` stays 2 and `obj` stays exactly what it is today. A handler that only looks at `what` and `obj` sees no difference, and one that wants more can read `arg1`. The reasons become package-private static final ints on the task so that the activity, which lives in the same package, can compare against them. They start at 1, which keeps the 0 that every failure carries today from meaning anything. The four reasons are empty response, server error, invalid response, and network.

One alternative the code suggests is a new `what` value per failure type. That would break the activity's existing handling of 2, so I reject it. Another is to put a descriptive string into `obj` for the silent cases. That would change what `obj` holds, and the activity probably treats a non-null obj as text to show, so that is out too.

Telling a network failure apart from a decoding failure needs some thought, because one catch covers both. I could split the try into two, but that reindents most of the method and needs an early return. Instead I declare `failureReason` before the try and set it to the network reason. Once `get` returns, I switch it to the invalid-response reason, and the catch sends whatever the variable holds at that point. A throw from the HTTP call is reported as network trouble. A throw from decoding, decrypting, or parsing is reported as an invalid response. If the debug log call right after the fetch threw, it would count as an invalid response, which is acceptable.

All the failure sends go through one private helper that builds a `Message` with `what` 2 and the given reason, server code, and info. It uses `new Message()` as the success path already does. This replaces the three `sendEmptyMessage( 2 )` calls and the hand-built server-error message. `sendEmptyMessage` left obj null and both args 0. The helper called with a null info and a 0 server code gives the same obj, and differs only in the new `arg1`. The code is read once into a local `code` before the `== 200` test. The `== 200` test uses that local, and the same value becomes `arg2` on the failure path.

Some examples. Suppose `get` returns an empty string. Today the activity gets what 2, obj null, arg1 0. Afterwards it gets what 2, obj null, arg1 1 (empty response). A null return from `get` behaves the same way, because `TextUtils.isEmpty` treats null as empty. Now suppose the decrypted JSON has code 500 and info "busy". Today that is what 2, obj "busy", arg1 0, arg2 0. Afterwards it is what 2, obj "busy", arg1 2, arg2 500. The same reply without info gives obj null, arg1 2, arg2 500. A reply whose decrypted text is not valid JSON raises in the constructor and ends with arg1 3. An exception from the HTTP client ends with arg1 4.

Some edge cases. If a non-200 reply has no code field at all, `optInt` returns 0, so `arg2` is 0, the same as for the non-server reasons. The reason in `arg1` still marks it as a server error, so the handler can tell them apart. If the server itself sends code 0, it cannot be told apart from a missing code, and I accept that. The success message leaves `arg1` at 0, so a handler reading `arg1` should only do so for `what` 2. A null URL still sends nothing. That is a separate behaviour and I am not touching it here.

Two comments become wrong and need fixing. The header says failures without server text carry no obj. That remains true, but it should now mention the reason in `arg1` and the code in `arg2`. The inline note that the catch sends message 2 for decoding, decryption and JSON failures needs to say that network failures are also caught there, with a different reason. The note that the server branch has a null obj, "unlike the one above", can stay in substance.

A test would stub the HTTP client and the handler, then drive each path: a throwing `get`, an empty body, an undecryptable body, and a non-200 reply with and without info. For each it would assert `what`, `obj`, `arg1`, and `arg2`. It should also check that a 200 reply still sends message 1 with the token, and that a null URL sends nothing.

@@ -2,7 +2,8 @@
  * Runnable that fetches a token for the lucky task screen and hands it to the activity's handler.
  * The response is URL-decoded, decrypted and parsed, and code 200 sends message 1 with the info
  * field as the token. Every failure sends message 2: with the server's info text when present, and
- * with no obj otherwise. A null URL sends nothing.
+ * with no obj otherwise. Failures also carry one of the FAILURE_ reasons in arg1, and server errors
+ * carry the server's code in arg2. A null URL sends nothing.
  */
 package com.dalmetra.miguo.activity;
 
@@ -19,6 +20,18 @@
 
 class GetTokenTask implements Runnable
 {
+    /** arg1 of message 2: the server returned an empty body. */
+    static final int FAILURE_EMPTY_RESPONSE = 1;
+
+    /** arg1 of message 2: the server answered with a code other than 200; arg2 holds that code. */
+    static final int FAILURE_SERVER_ERROR = 2;
+
+    /** arg1 of message 2: the body could not be decoded, decrypted or parsed. */
+    static final int FAILURE_INVALID_RESPONSE = 3;
+
+    /** arg1 of message 2: the request itself failed. */
+    static final int FAILURE_NETWORK = 4;
+
     final LuckyTaskActivity activity;
 
     GetTokenTask( LuckyTaskActivity pActivity )
@@ -34,9 +47,12 @@
 
         if ( url != null )
         {
+            int failureReason = FAILURE_NETWORK;
             try
             {
                 String response = HttpClient.createDefault().get( activity.context, url );
+                // From here on, an exception means the body itself could not be handled.
+                failureReason = FAILURE_INVALID_RESPONSE;
                 // The raw response is logged before the empty check, so an empty body is logged
                 // too.
                 DebugLog.info( "getToken onResponse", response );
@@ -48,7 +64,8 @@
                     JSONObject object = new JSONObject( EncryptUtil.decrypt( response ) );
                     DebugLog.info( "getToken onResponse", object.toString() );
 
-                    if ( object.optInt( "code" ) == 200 )
+                    int code = object.optInt( "code" );
+                    if ( code == 200 )
                     {
                         String token = object.optString( "info" );
                         Message message = new Message();
@@ -61,29 +78,37 @@
                         if ( object.has( "info" ) )
                         {
                             String errorInfo = object.optString( "info" );
-                            Message message = new Message();
-                            message.what = 2;
-                            message.obj = errorInfo;
-                            activity.handler.sendMessage( message );
+                            sendFailure( FAILURE_SERVER_ERROR, code, errorInfo );
                         }
                         else
                         {
                             // This message 2 has a null obj, unlike the one above.
-                            activity.handler.sendEmptyMessage( 2 );
+                            sendFailure( FAILURE_SERVER_ERROR, code, null );
                         }
                     }
                 }
                 else
                 {
-                    activity.handler.sendEmptyMessage( 2 );
+                    sendFailure( FAILURE_EMPTY_RESPONSE, 0, null );
                 }
             }
             catch ( Exception e )
             {
                 e.printStackTrace();
-                // Decoding, decryption and JSON failures all end up as message 2.
-                activity.handler.sendEmptyMessage( 2 );
+                // Request failures end up here as FAILURE_NETWORK; decoding, decryption and JSON
+                // failures as FAILURE_INVALID_RESPONSE. Both are message 2 with a null obj.
+                sendFailure( failureReason, 0, null );
             }
         }
     }
+
+    private void sendFailure( int reason, int serverCode, String info )
+    {
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = reason;
+        message.arg2 = serverCode;
+        message.obj = info;
+        activity.handler.sendMessage( message );
+    }
 }
